When a queued download finishes and moves to the completed list, nothing is written to the log. If the completed list fails to refresh, the only trace is a bare stack trace with no hint of which file or which part of the completed fragment was missing. When the task runs with an empty queue, it silently does nothing. Finished downloads should be traceable in logcat: which file was moved, how much of the queue is left, whether the completed store had to be fetched, why a notify failed, and when a completion found nothing to move.

The task runs when the download at the head of the queue completes. It dismisses any showing progress dialog and resets the status text. If the queue is not empty, it reads the first item's name and extension and removes that item. It prepends "name.extension" to the completed store and saves it, notifies the completed fragment's adapter and listener, then removes the row from the queue adapter and saves the queue. endListUpdate runs on every path.

None of this leaves a trace. The weakest spot is the catch around the completed-list notification. `recepient.recyclerView.getAdapter().notifyItemInserted(0)` and `recepient.listener.onFilesChanged()` can fail for the ordinary reason that the completed fragment's view or listener is not attached yet. The catch then calls `e.printStackTrace()`. That produces a NullPointerException trace with no file name and no indication whether `recyclerView` or `listener` was the null one. The other gap is the empty-queue branch. A completion that finds `owner.getItems().size() > 0` false probably means the queue and the actual downloads have drifted apart. Today that case is completely silent.

I want logging through `android.util.Log` under a class tag. The file already depends on the Android framework through `android.content.Context`, so this needs only one new import and no new dependency. I keep the messages at the level they deserve. A normal completion is debug, the empty queue is a warning, and the failed notification is an error that carries the exception, so logcat still shows the stack trace. The difference is that the trace now comes with context instead of arriving as a bare trace on System.err.

I considered guarding the two notify calls with explicit null checks and logging which one was skipped. That would change behaviour, though. Today an exception from `recyclerView` stops `listener.onFilesChanged()` from running, and a guard could call the listener on its own. I keep the try/catch exactly as it is and only describe the state inside the catch. The message reports whether `recepient.recyclerView` and `recepient.listener` are null. Each is compared to null only, so building the message cannot throw again. If neither is null, the failure came from deeper in, for example a null adapter, and the attached exception covers that.

There are four log points in the success path and one in the else. The first comes right after `remove(0)`. It prints the joined name and the remaining queue size, which has already dropped by one at that point. The second fires when `recepient.store` is null and the shared `CompletedDownloadsStore` instance is fetched lazily, which shows whether this is the first completion in the fragment's life. The third is the error in the catch. The fourth comes after `saveQueue()` and confirms the move, with the completed store's new size. The empty-queue case gains an else branch that logs a warning before `endListUpdate()`, so that call still runs on both paths.

Two comments become false and need rewording. The one above the size check says that with an empty queue only the status reset, the adapter helper update and endListUpdate take place; it must also mention the warning. The one above the try says a failure is "only printed"; it should say the failure is logged together with which part was missing. The ordering stays as it is. The name and extension are still read before `remove(0)`, and nothing moves relative to `beginListUpdate`, the saves or `endListUpdate`.

Take a queue of three items with the head being "clip" and "mp4". Today the move happens with no output at all. With the change, logcat first shows "Download finished: clip.mp4, 2 item(s) left in queue". If the store already held four names, it then shows "Moved "clip.mp4" to completed downloads (5 total), queue saved". If the completed fragment has no recycler view yet, the bare NullPointerException trace is replaced by an error mentioning "clip.mp4" with recyclerView=null, and the queue row is still removed and saved exactly as before. With an empty queue, the old output was nothing. The new output is a single warning, followed by the same endListUpdate.

For callers, the only visible difference is the new log output. The stack trace now goes through Log.e instead of printStackTrace. Constructor, fields and side effects are unchanged, so the way DownloadFragment constructs and runs the task keeps working. A test could run the task against a queue of one and check that the completed store gains "name.extension" at index 0 while the queue empties. It could run it with an empty queue and check that endListUpdate is still called. It could also leave the completed fragment's recycler view null and check that saveQueue still runs.

@@ -7,6 +7,7 @@
 package app.ui.downloads;
 
 import android.content.Context;
+import android.util.Log;
 
 import galladex.video.dowloader.allvideodownloader.downloadvideo.R;
 import galladex.video.dowloader.allvideodownloader.downloadvideo.app.BrowserApp;
@@ -14,6 +15,8 @@
 import app.ui.storage.CompletedDownloadsStore;
 
 public class AddDownloadTask implements Runnable {
+    private static final String TAG = "AddDownloadTask";
+
     public final DownloadFragment owner;
     public AddDownloadTask(DownloadFragment owner) {
         this.owner = owner;
@@ -26,8 +29,8 @@
         }
         owner.getStatusView().setText(R.string.start);
         owner.getAdapterHelper().update();
-        // With an empty queue, only the status reset, the adapter helper update and endListUpdate
-        // take place.
+        // With an empty queue, only the status reset, the adapter helper update, a warning in the
+        // log and endListUpdate take place.
         if (owner.getItems().size() > 0) {
 
             // Name and extension are read before remove(0), because after it index 0 holds the
@@ -35,6 +38,8 @@
             String item_name = owner.getItems().get(0).name;
             String item_extension = owner.getItems().get(0).extension;
             owner.getItems().remove(0);
+            Log.d(TAG, "Download finished: " + item_name + "." + item_extension + ", "
+                    + owner.getItems().size() + " item(s) left in queue");
 
             owner.beginListUpdate();
 
@@ -43,6 +48,7 @@
             // The completed fragment's store is filled lazily from the shared instance the first
             // time a download completes.
             if (recepient.store == null) {
+                Log.d(TAG, "Completed downloads store not loaded yet, taking the shared instance");
                 recepient.store = CompletedDownloadsStore.getInstance(BrowserApp.instance.getApplicationContext());
             }
             CompletedDownloadsStore store = recepient.store;
@@ -55,17 +61,23 @@
             // The fragment's list now refers to the store's own list, so the insert at index 0 is
             // what its adapter sees.
             recepient.fileNames = recepient.store.fileNames;
-            // A failure to notify the completed list is only printed, so the queue row is still
-            // removed and the queue saved.
+            // A failure to notify the completed list is only logged, together with which of its
+            // parts was missing, so the queue row is still removed and the queue saved.
             try {
                 recepient.recyclerView.getAdapter().notifyItemInserted(0);
                 recepient.listener.onFilesChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not notify completed list about \"" + fileName + "\" (recyclerView="
+                        + (recepient.recyclerView != null ? "set" : "null") + ", listener="
+                        + (recepient.listener != null ? "set" : "null") + ")", e);
             }
 
             owner.getAdapter().notifyItemRemoved(0);
             owner.getQueueStore().saveQueue();
+            Log.d(TAG, "Moved \"" + fileName + "\" to completed downloads ("
+                    + store.fileNames.size() + " total), queue saved");
+        } else {
+            Log.w(TAG, "Download finished but the queue is empty, nothing moved to completed downloads");
         }
         owner.endListUpdate();
     }
